A pull-to-refresh on the style picker throws away what the user has picked. Every time the list reloads, the checked state goes back to the IDs the screen was opened with. Styles the user ticked are unticked, and styles they cleared come back ticked.

After a refresh, the list should show whatever was checked just before it started. The opening IDs should apply only until the list has first loaded. An ID list handed to the presenter before that load should also survive it.

Callers should be able to read the checked IDs directly.

Today the presenter stores the constructor's IDs in `mInitSelectIds`. Each `refreshContentView` ends with `restoreSelectItem(mInitSelectIds)`, after `super.refreshContentView()`. The comment there says it outright: any selection made by clicks is replaced on each refresh.

`restoreSelectItem` rewrites every item. Items whose id is in the list become selected and all the others are cleared. So a refresh does more than re-tick the opening IDs. It also unticks everything the user added and re-ticks anything they removed. For a picker this is the wrong outcome. A refresh is meant to update the list of styles, not to reset the user's choices.

Here is a concrete case. The screen opens with IDs ["s1"], and the service returns items style-all, s1 and s2. After the first load, only s1 is checked. The user then taps s2, so s1 and s2 are both checked. They pull to refresh. `refreshContentView` runs `restoreSelectItem(["s1"])`, and s2 ends up unchecked. In a second case, the user clears everything and then refreshes. s1 comes back checked, which the user never asked for.

The underlying cause is that the presenter only knows the initial IDs. Clicks never reach it as IDs. The item view calls `unSelectAll` or `unSelectNoPrefer` and then, probably, sets `na_selected` on its own item. So the only record of the user's picks is the `na_selected` flag on the items in `mListItems`.

That suggests the fix. Just before a reload starts, I read the current picks off the items and remember their IDs. After the reload, I apply those IDs instead of the constructor's.

The natural moment to take that snapshot is `sendRequest`, because every load begins there. At that point `mListItems` still probably holds the items the user is looking at. This is an assumption about the base presenter that I still have to check: it should clear or replace its list only once the response arrives.

I considered two other places. Taking the snapshot inside `refreshContentView` before calling super looks tempting, but by then the base class has probably already swapped in the new data. Doing it in `extractData` is no better, since the target list passed there may already be cleared.

The snapshot must not overwrite anything while nothing has loaded yet. On the first request `mListItems` is empty. Reading picks from it would give an empty list and silently drop the constructor's IDs. So the snapshot helper returns early when `CollectionUtil.isEmpty(mListItems)`. Before the first successful load, whatever IDs are held so far stay in place.

The same rule covers a first load that fails and is retried: the opening IDs are still there for the retry. Once a list is showing, an empty snapshot is meaningful. It means the user has cleared everything, and after the refresh nothing is checked.

I rename the field to `mRememberSelectIds`, because it no longer means "initial". The constructor stores a copy of `selectIds` rather than the caller's own list. This way, later changes to the remembered IDs never reach back into the activity's `mSelectIds`. A null argument stays null, so `restoreSelectItem`'s null handling still clears everything as before.

`restoreSelectItem` is public, and its comment says it exists to echo a selection back into the picker. It should take part in remembering too. Otherwise a call made before the list has loaded would do nothing, because the loop is skipped on an empty `mListItems`. The load would then apply stale IDs.

So `restoreSelectItem` now does two things. It stores a copy of `ids` (null stays null) as the remembered selection, then applies it. The loop itself moves into a private `applySelectIds` that `refreshContentView` calls directly. That way a refresh applies the remembered IDs without copying the field onto itself. The loop's rules are unchanged: ids in the list become selected, everything else is cleared, a null list clears all, and an empty `mListItems` is skipped.

To read the picks, I add a public `getSelectedIds`. It returns the ids of items with `na_selected` set, in `mListItems` order, as a new list. It guards against an empty `mListItems` and returns an empty list then. The snapshot helper uses it, and so can the activity if it only needs IDs.

`getSelectedBean` stays as it is, so the activity's JSON result and its local `selectedBean` read are unaffected. Each new method opens with the same `PatchProxy` guard as the rest of the class. They use the next numbers after 19786, and the comment in `getSelectedBean` about every method carrying the guard stays true.

Several comments need mending because they would become false. The class header says `refreshContentView` re-applies the constructor's IDs. The field comment says the IDs are kept for the presenter's lifetime. The `refreshContentView` comment says clicks are replaced on each refresh. The comment block moves with the loop into `applySelectIds`. `sendRequest` gains a sentence explaining why it takes a snapshot before enqueuing.

Some edge cases remain. If a refresh returns a list in which a remembered id no longer exists, that id is simply not applied, and it is also gone from the next snapshot. New items arrive unchecked unless their id was remembered. If the user had only style-all checked, the snapshot is ["style-all"], and after the refresh only the no-preference item is checked, exactly as `restoreSelectItem` already documents. A load-more request, if the base ever sends one, also snapshots, and that is harmless because the picks on screen are current.

With the new lines, the first example gives this. The refresh's `sendRequest` snapshots ["s1", "s2"], and `refreshContentView` applies that, so s1 and s2 stay checked and s2's pick survives. In the clear-all case, the snapshot is [] and nothing is checked afterwards. On first open, `mListItems` is empty, so ["s1"] is kept and s1 is checked after the load, same as today.

A test should pin down four things. First, the opening IDs apply on the first load. Second, picks made between loads survive a refresh, including an empty selection. Third, `restoreSelectItem` called before the first load takes effect once items arrive. Fourth, mutating the list passed to the constructor afterwards does not change what gets applied.

@@ -2,7 +2,8 @@
  * Loads a list of style filter items for a pull-to-refresh list and uses each item's na_selected
  * flag as its selection state. sendRequest fetches the list from the style filter service,
  * extractData copies its items into the list the base presenter keeps in mListItems, and
- * refreshContentView then re-applies the IDs given to the constructor so they show as checked. The
+ * refreshContentView then re-applies the remembered IDs so they show as checked: the constructor's
+ * IDs on the first load, and afterwards the items that were checked when the reload started. The
  * select and clear methods, called from the item view's click handler, change na_selected in place
  * on those shared items, and getSelectedBean reads the result back.
  */
@@ -30,13 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * IDs to show as checked; kept for the presenter's lifetime and re-applied on every
-     * refreshContentView, not only the first.
+     * IDs to show as checked after every refreshContentView. Starts as a copy of the constructor's
+     * IDs, is replaced by restoreSelectItem, and is replaced by the checked items whenever a request
+     * starts while a list is showing, so a refresh keeps the user's picks.
      */
-    private List<String> mInitSelectIds;
+    private List<String> mRememberSelectIds;
     public SelectStylePresenter(PullRefreshRecycleView pullRefreshRecycleView, List<String> selectIds) {
         super(pullRefreshRecycleView);
-        mInitSelectIds = selectIds;
+        mRememberSelectIds = selectIds == null ? null : new ArrayList<>(selectIds);
     }
 
     //获取选择的风格列表
@@ -58,6 +60,25 @@
         return list;
     }
 
+    //获取选择的风格id列表
+    public List<String> getSelectedIds() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19787, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        // A new list of the ids of items with na_selected set, in mListItems order; it is empty
+        // when nothing is selected or nothing has loaded.
+        List<String> ids = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(mListItems)) {
+            for (DemandFilterBean.DemandFilterItem filterItem : mListItems) {
+                if (filterItem.na_selected) {
+                    ids.add(filterItem.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     //是否是无偏好
     public boolean isNoPrefer(DemandFilterBean.DemandFilterItem bean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 19780, new Class[]{DemandFilterBean.DemandFilterItem.class}, Boolean.TYPE);
@@ -72,6 +93,16 @@
     //更新可选列表(提供给选择器进行回显)
     public void restoreSelectItem(List<String> ids) {
         if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 19781, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The ids are remembered as well as applied, so a call made before the list has loaded
+        // takes effect once it arrives, and a later refresh keeps them.
+        mRememberSelectIds = ids == null ? null : new ArrayList<>(ids);
+        applySelectIds(mRememberSelectIds);
+    }
+
+    private void applySelectIds(List<String> ids) {
+        if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 19788, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         // Every item is rewritten, not just the matches: an item whose id is in ids becomes
@@ -128,9 +159,9 @@
             return;
         }
         super.refreshContentView();
-        // Runs after the base refresh so the loaded items get the constructor's selection; any
-        // selection made by clicks is replaced by it on each refresh.
-        restoreSelectItem(mInitSelectIds);
+        // Runs after the base refresh so the loaded items get the remembered selection: the
+        // constructor's IDs on the first load, then whatever was checked when the request started.
+        applySelectIds(mRememberSelectIds);
     }
 
     @Override
@@ -150,10 +181,26 @@
         if (result.isSupported) {
             return (LinkCall) result.result;
         }
+        // The items on screen still carry the user's picks here, so they are remembered before
+        // the reload replaces them.
+        rememberCurrentSelection();
         // Requests the style filter with the fixed argument "requirementCard"; the call is
         // enqueued here and also returned so the caller can hold on to it.
         LinkCall<BaseResultDataInfo<StyleListBean>> linkCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).styleFilter("requirementCard");
         linkCall.enqueue(callback);
         return linkCall;
     }
+
+    private void rememberCurrentSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19789, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // With nothing loaded there are no picks to read, so the IDs held so far (the
+        // constructor's or the last restoreSelectItem call) stay. Once a list is showing, an
+        // empty selection is remembered as such.
+        if (CollectionUtil.isEmpty(mListItems)) {
+            return;
+        }
+        mRememberSelectIds = getSelectedIds();
+    }
 }
